The server tests say very little about the mobs that are actually spawned. Nothing checks that the 24 spawned mobs are one of each registered mob, or that they live in the test world. A launcher that spawned one class twice and skipped another would still pass. Also, every mob check runs on the shared spawned mobs. The health and fall check only holds while no other test has touched them first. I want the spawned mobs tied to the registrations, and the health, size, fall and sound checks repeated on a newly made mob of each class.

Today the registration test builds its set of registered classes from `EntityRegistry.getRegistrations()` and compares that set with each biome's creature spawn list. The spawned mobs play no part in that comparison. The mob test starts with `assertEquals(24, mobs.size())`, so the list of spawned mobs is only ever checked for its length. It could hold two instances of one class and none of another and every assertion would still pass, because each loop body checks properties that all the mob classes share.

The other weakness is the one the file's own header admits. All tests share the static mod, world and mobs made in `load`, and a change one test makes to a mob stays visible to the others. The fall check relies on this going well. Its comment says that 20 - 7 = 13 only if "the mob must start at full health". That holds as long as nothing else hurt the shared mob first. If a later test dealt damage, or the same fall were repeated on the shared mob, the expected 13 would be wrong, and the failure would point at the fall rather than at the leak.

I see two remedies the code itself suggests. One is to rebuild the mobs in a `@Before` method. That would make every test pay for a full spawn and would throw away the shared-state design the header describes and probably relies on. The other is to make a fresh instance where independence matters. `Launcher.newMob(mob.getClass(), world)` is already used that way for the breeding partner, so it is the obvious tool. I take the second route and leave the shared mobs and the existing assertions exactly as they are. No check is dropped or loosened.

For the link between spawned mobs and registrations, I add a test that collects `registration.entityClass` from every registration into one set and every spawned mob's class into another. It asserts that the two sets are equal and that there are 24 mobs. Equal sets plus a count of 24, together with the 24 distinct registered classes the registration test already asserts, mean each registered mob spawns exactly once and nothing else spawns. I compare sets rather than lists on purpose. Nothing in the file says `Launcher.spawnMobs` returns mobs in registration order, so I must not make index i of `mobs` line up with `NUMBERS` or `EGGS`. The same test asserts `assertSame(world, mob.field_70170_p)` for every spawned mob, as the mob test already does for the bred child.

For independence, a second new test walks the shared mobs only to learn their classes. For each class it makes a fresh mob with `Launcher.newMob` and casts it to `EntityLiving`. It checks that the class is the same and the world is the test world. It checks the width 0.9, height 1.4 and adult eye height 1.3, then asserts full health of 20.0 before the fall. It then applies the same `func_180430_e(10.0F, 1.0F)` and expects 13.0. Asserting 20.0 first matters: it separates "started at the wrong health" from "took the wrong damage", which the existing check cannot tell apart.

To show the difference with values: a fresh mob of the class behind `human1` starts at 20.0. A fall of 10 with multiplier 1.0 costs Math.ceil((10 - 3) * 1.0) = 7, leaving 13.0, and the new test passes whatever ran before it. Now suppose the shared `human1` mob had already taken that fall once before the mob test reached it. Its health would start at 13.0, the existing check would see something lower than 13.0, and it would fail. The fresh check would still report 20.0 and then 13.0, which tells me the leak came from shared state and not from the damage rule.

The sound test gets the same treatment. For every shared mob it also makes a fresh one and runs the three hook checks over both. The hurt and death sounds must both be the registered `humanmod:hurt` event, and the ambient hook must return null. `Arrays.asList(mob, fresh)` is already imported and yields a `List<EntityLiving>`, so no new import is needed. `Launcher.hook` is already called with an `EntityLiving`, so passing the fresh mob matches an existing call.

Edge cases. The cast of `Launcher.newMob`'s result to `EntityLiving` is safe, because the file already casts the same call to `EntityAgeable`, which is a subclass. A fresh mob's growing age should be the default, so its eye height is the adult 1.3. I do not set or reset its age, so nothing here leaks back into the shared mobs. I deliberately do not repeat the breeding, drop, interaction or task checks on fresh mobs. Those do not depend on health or other state a test changes, and repeating them would only pad the suite.

Comments have to stay true. The header gains a sentence saying that state-sensitive checks also run on a mob made fresh for the check, and that the spawned mobs are checked against the registrations. The `mobs` field gets a short doc comment saying it is shared and is one mob per registration, in no promised order. The fall comment in the mob test gains a pointer to the fresh-mob version so a reader knows where the independent check lives.

What the new tests pin down is this. The spawned set equals the registered set. Every spawned mob is in `world`. A fresh mob starts at 20.0 health, takes exactly 7 from a 10-block fall, and sounds the same as the shared mob of its class. Together these catch a launcher that spawns the wrong mix of mobs, and a test that only passes because of the order the tests run in.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side and spawns its mobs into a dimension-0 world. It then
  * checks registration, biome spawn lists, each mob's size, tasks, breeding, drop, interaction,
  * fall damage and sounds, and that no client exists. All tests share the static mod, world and
- * mobs made in load, so a change one test makes to a mob stays visible to the others.
+ * mobs made in load, so a change one test makes to a mob stays visible to the others. Checks
+ * that must not rest on that shared state run again on a mob made fresh for the check, and the
+ * spawned mobs are checked to be one of each registered mob, living in the test world.
  */
 package mod.mcreator;
 
@@ -58,6 +60,9 @@
 	static final int[] EGGS = {0xffffff, 0xcccccc, 0x999999, 0x999999, 0xccffff, 0x99ffff, 0xccccff, 0x9999ff, 0x0000cc, 0xff6600, 0x339900, 0x990000, 0xff00cc, 0xccff00, 0xffff00, 0x990099, 0x66ff66, 0x006633, 0x99ff99, 0x006666, 0x003333, 0x99cc00, 0x0066cc, 0xffcccc};
 
 	static humanmod mod;
+	/**
+	 * One spawned mob per registration, in no promised order, shared by every test.
+	 */
 	static List<EntityLiving> mobs;
 	static World world = new World(new WorldProvider(0));
 
@@ -139,7 +144,8 @@
 			// A fall of 10 blocks lands once and takes 7 of the 20 health.
 			mob.func_180430_e(10.0F, 1.0F);
 			// Math.ceil((10 - 3) * 1.0) is 7 in the stub, and 20 - 7 = 13, so the mob must start
-			// at full health and keep the stub's landing damage.
+			// at full health and keep the stub's landing damage. The same fall on a fresh mob is
+			// checked on its own, free of whatever other tests did to the shared mob.
 			assertEquals(13.0F, mob.func_110143_aJ(), 0);
 		}
 	}
@@ -149,9 +155,46 @@
 		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("humanmod:hurt"));
 		assertNotNull(hurt);
 		for (EntityLiving mob : mobs) {
-			assertSame(hurt, Launcher.hook(mob, "func_184601_bQ"));
-			assertSame(hurt, Launcher.hook(mob, "func_184615_bR"));
-			assertNull(Launcher.hook(mob, "func_184639_G"));
+			// A mob made fresh for this test must sound the same as the shared spawned one.
+			EntityLiving fresh = (EntityLiving) Launcher.newMob(mob.getClass(), world);
+			for (EntityLiving each : Arrays.asList(mob, fresh)) {
+				assertSame(hurt, Launcher.hook(each, "func_184601_bQ"));
+				assertSame(hurt, Launcher.hook(each, "func_184615_bR"));
+				assertNull(Launcher.hook(each, "func_184639_G"));
+			}
+		}
+	}
+
+	@Test
+	public void theSpawnedMobsAreOneOfEachRegisteredMobInTheWorld() throws Exception {
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.getRegistrations())
+			registered.add(registration.entityClass);
+		Set<Class<?>> spawned = new HashSet<Class<?>>();
+		for (EntityLiving mob : mobs) {
+			assertSame(world, mob.field_70170_p);
+			spawned.add(mob.getClass());
+		}
+		// Equal sets plus 24 mobs mean every registered mob spawns exactly once and no other mob
+		// spawns; sets, because the spawn order is not promised to follow registration order.
+		assertEquals(24, mobs.size());
+		assertEquals(registered, spawned);
+	}
+
+	@Test
+	public void aFreshMobStartsAtFullHealthWithItsSizeAndTakesTheFallDamage() throws Exception {
+		for (EntityLiving mob : mobs) {
+			// Made fresh, so nothing another test did to the shared mob can leak in.
+			EntityLiving fresh = (EntityLiving) Launcher.newMob(mob.getClass(), world);
+			assertSame(mob.getClass(), fresh.getClass());
+			assertSame(world, fresh.field_70170_p);
+			assertEquals(0.9F, fresh.field_70130_N, 0);
+			assertEquals(1.4F, fresh.field_70131_O, 0);
+			assertEquals(1.3F, fresh.func_70047_e(), 0);
+			assertEquals(20.0F, fresh.func_110143_aJ(), 0);
+			// 20 - Math.ceil((10 - 3) * 1.0) = 13, the same as on the shared mob.
+			fresh.func_180430_e(10.0F, 1.0F);
+			assertEquals(13.0F, fresh.func_110143_aJ(), 0);
 		}
 	}
 
